The HUD test says the same things several times over. The two selection lines are both centred and share a height, yet each expectation works out its own position, one from the text's length and the other from a hand-counted 28. The screen width, the character width and the mining key's name are repeated too, and so is the format of a recorded line. Please state each of these facts once, so a layout change needs one correction and the scenario reads as a scenario. A failed plan overlay check should also show what was drawn and which part is wrong. Every present check must stay as strict.

The test walks through one scenario: the mining key goes down, a block goes into the hand, a plan is selected, and at each step it checks what an element draws. The scenario is sound, but it is buried in arithmetic. Both selection lines follow one layout rule, centred across the screen and 17 pixels under the middle, and that rule is written out separately for each of them.

The two copies do not even agree in form. The mining expectation puts its text in a local variable and uses 6 * line.length(), while the building expectation repeats its text as a literal and uses 6 * 28. The 28 is correct today, but only because someone counted the characters. If that text changes, the number has to be recounted by hand, and a wrong count looks just like a misplaced line in the HUD.

I want one assertion helper that takes an element id and the expected text and derives the position itself. It computes x as (SCREEN_WIDTH - CHAR_WIDTH * text.length()) / 2 and y as SCREEN_HEIGHT / 2 + 17, then compares the whole list of drawn entries. Comparing the list rather than searching it matters, because it still fails when an element draws a second, unexpected line. The 17 stays inside the helper, since it belongs to this layout rule and nothing else here uses it.

The values come out as before. For "sanctuary.mining.no_target", 26 characters long, the present code gives (320 - 156) / 2, so it expects "sanctuary.mining.no_target@82,137". The helper computes the same 82, and 240 / 2 + 17 is 137. For "sanctuary.building.no_target", 28 characters long, both forms give (320 - 168) / 2, so the entry is "sanctuary.building.no_target@76,137". I keep the 26-character example in the helper's comment, because a worked number is the quickest way to check the formula by eye.

The entry format is the other repeated fact. Both text overrides in Lines append "@", x, a comma and y by hand, and both selection expectations build the same suffix again. A small static method on Lines can produce that suffix for the recorder and the expectation alike. I share only the position part and leave text.getString() and text.text() where they are, since that is the one real difference between the two overrides. Sharing the formatter does not weaken the comparison: the recorder passes in the coordinates the element drew at, and the expectation passes in coordinates computed from the layout rule, so a line that moves still produces a different string.

There are also four checks that an element draws nothing, each comparing List.of() with a draw call and giving a reason. A second helper taking the id and the reason lets them read as plain statements. The reasons stay word for word, because they are what explains a failure: "mining key up" and "empty hand: no building preview" say which gesture is missing. I keep the reason a required parameter, so a later check of this sort cannot leave it out.

The name "sanctuary.mining.key" is used once to press the key and once in release() to let it go. These two have to match, or the cleanup would release some other binding and leave the mining key held for the next test. A constant makes that pairing explicit. The release stays the first statement of the cleanup, ahead of PlanClient.clear() and leave(), so the order there does not change.

The plan overlay needs different treatment, because only the start of its line and its y are pinned down. Today a single assertTrue joins startsWith and endsWith, so a failure prints the line but does not say which half was wrong. The size check before it prints only a number. Two separate assertions, each with the line as its message, and the drawn list as the message of the size check, make a failure readable. The prefix "sanctuary.plans.hud [hut, 0, 1, 0, " and the suffix ",175" stay exactly as they are, and I do not push this line through the centring helper, since its middle is deliberately left unchecked.

Splitting the scenario into one test per element is tempting, but I decide against it. The plan part runs with the mining key still held and cobblestone still in hand, and the numbers in the overlay line may well depend on what the player carries. A split could therefore change what is being tested without anyone noticing. The order of the steps also carries meaning: the mining line is seen first and then disappears once the block is in hand. I keep the single test and the same sequence of calls.

The width, height and character width describe the screen and font that the test client probably sets up elsewhere, so the constants here have to agree with that setup, just as the literals do now. No new case is needed, since the existing scenario exercises both helpers. What it must go on pinning down is the exact text and position of both selection lines, the four silent states, and the fixed parts of the plan line.

@@ -36,14 +36,25 @@
 
 /** The HUD elements the client registers: which line each draws, and where. */
 class HudElementsTest {
+    /** The binding that shows the mining line while it is held. */
+    private static final String MINING_KEY = "sanctuary.mining.key";
+    /** The size of the test screen, in pixels. */
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
+    /** The width of every character in the test font, in pixels. */
+    private static final int CHAR_WIDTH = 6;
+
     /** Keeps each line of text a HUD element draws, with its position. */
     static final class Lines extends GuiGraphicsExtractor {
         /**
          * Entries look like "text@x,y".
          */
         final List<String> drawn = new ArrayList<>();
-        @Override public void text(Font font, Component text, int x, int y, int color) { drawn.add(text.getString() + "@" + x + "," + y); }
-        @Override public void text(Font font, FormattedCharSequence text, int x, int y, int color) { drawn.add(text.text() + "@" + x + "," + y); }
+        @Override public void text(Font font, Component text, int x, int y, int color) { drawn.add(text.getString() + at(x, y)); }
+        @Override public void text(Font font, FormattedCharSequence text, int x, int y, int color) { drawn.add(text.text() + at(x, y)); }
+
+        /** The position part of an entry, which follows the text. */
+        static String at(int x, int y) { return "@" + x + "," + y; }
     }
 
     @BeforeAll
@@ -52,7 +63,7 @@
     @AfterEach
     void release() {
         // The key is released even after a failed test so later tests start with it up.
-        key("sanctuary.mining.key").setDown(false);
+        key(MINING_KEY).setDown(false);
         PlanClient.clear();
         leave();
     }
@@ -64,28 +75,40 @@
         return graphics.drawn;
     }
 
+    private static void assertDrawsNothing(String id, String why) {
+        assertEquals(List.of(), draw(id), why);
+    }
+
+    /**
+     * Checks that the element draws this one line, centred and 17 pixels under the middle of the
+     * screen. A line of 26 characters starts at x = (320 - 156) / 2 = 82, and y is 137.
+     */
+    private static void assertDrawsSelectionLine(String id, String text) {
+        int x = (SCREEN_WIDTH - CHAR_WIDTH * text.length()) / 2;
+        int y = SCREEN_HEIGHT / 2 + 17;
+        assertEquals(List.of(text + Lines.at(x, y)), draw(id));
+    }
+
     @Test
     void selectionAndPlanLinesShowOnlyWhileTheirGestureIsOn() {
         // Buys level 1 of both mining and building so both selection lines can show.
         var player = join(ProgressRecord.INITIAL.buy("mining", 1).buy("building", 1));
-        assertEquals(List.of(), draw("mining_selection"), "mining key up");
-        key("sanctuary.mining.key").setDown(true);
-        // 320x240 screen, 6 pixels a character: the line is centred, 17 pixels under the middle.
-        String line = "sanctuary.mining.no_target";
-        // The key is 26 characters, so x is (320 - 156) / 2 = 82, and y is 137.
-        assertEquals(List.of(line + "@" + (320 - 6 * line.length()) / 2 + ",137"), draw("mining_selection"));
-        assertEquals(List.of(), draw("building_selection"), "empty hand: no building preview");
+        assertDrawsNothing("mining_selection", "mining key up");
+        key(MINING_KEY).setDown(true);
+        assertDrawsSelectionLine("mining_selection", "sanctuary.mining.no_target");
+        assertDrawsNothing("building_selection", "empty hand: no building preview");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new BlockItem(Blocks.COBBLESTONE, new Item.Properties())));
-        // "sanctuary.building.no_target" is 28 characters, so x is (320 - 168) / 2 = 76.
-        assertEquals(List.of("sanctuary.building.no_target@" + (320 - 6 * 28) / 2 + ",137"), draw("building_selection"));
-        assertEquals(List.of(), draw("mining_selection"), "the building preview replaces the mining line");
+        assertDrawsSelectionLine("building_selection", "sanctuary.building.no_target");
+        assertDrawsNothing("mining_selection", "the building preview replaces the mining line");
 
-        assertEquals(List.of(), draw("plan_overlay"), "no plan");
+        assertDrawsNothing("plan_overlay", "no plan");
         PlanClient.select(BuildPlan.normalized("hut", Map.of(BlockPos.ZERO, Blocks.COBBLESTONE.defaultBlockState())), Map.of());
         List<String> plan = draw("plan_overlay");
-        assertEquals(1, plan.size());
+        assertEquals(1, plan.size(), plan.toString());
         // Only the leading arguments and the y of 175 are fixed; the rest of the line is not
         // checked.
-        assertTrue(plan.getFirst().startsWith("sanctuary.plans.hud [hut, 0, 1, 0, ") && plan.getFirst().endsWith(",175"), plan.toString());
+        String line = plan.getFirst();
+        assertTrue(line.startsWith("sanctuary.plans.hud [hut, 0, 1, 0, "), line);
+        assertTrue(line.endsWith(",175"), line);
     }
 }
